Profile signup leaves no trace in the log. When a signup fails, nothing records whether the signup call itself was rejected or whether the user details could not be loaded afterwards, and in the second case the failed result is replaced by an empty error. The operator ping result is dropped without a word.

Please make a signup attempt traceable from the log: what kind of request went out, how each network step ended, and why a failure was reported. Submitted profile values must not be logged. The events, their messages and the login handling must stay as they are.

A signup attempt passes through three network calls: the signup call through safeApiCall, then authRepo.fetchUserDetails() and authRepo.fetchOperatorPing(). None of the lines around these calls writes to a log. The only outward sign of a failure is a SignUpProfileEvent.SubmittedSignup event with a message, and both failure paths dispatch that same event type. Someone who reads a device log after a failed signup therefore cannot tell which step went wrong.

The details path loses the most. After authModel.logout(), the event is built with a fresh ResourceError<Any>(), and only the message comes from resultPair. The two situations also mean different things for support. If the signup call fails, the signup did not succeed. If the details call fails, the signup call has already succeeded and the user is logged out anyway. I want a warning with distinct wording at each of these two points, because they are where the cause is still in hand.

The ping is a quieter gap. The return value of fetchOperatorPing() is discarded, so a failed ping looks the same as a good one. I do not want to give it any influence on the flow, so I only record its type next to the type of the details result, in one info line. I hold the value as Any?, because the log needs nothing more specific than its class and the code then makes no assumption about the return type. The comment that says the return value is ignored has to change with this, since it would no longer be accurate.

For the request, I log the names of the fields that are null in signUpInfo and whether the referral_code key is present. Those two facts probably explain many rejections, and neither exposes what the user typed. Logging the whole map would be simpler, but it would put the name, the referral code and the rest of the form into the log. For the same reason I log only the class name of each result and never its toString(), since a result may hold user details. The failure message is the one exception. It is the text the event already carries, and it is what makes the warning useful. It still has to be checked that the server does not echo form values in its error texts.

I choose java.util.logging over android.util.Log. On Android, its records at info level and above reach logcat by default, and in a plain JVM unit test it works without any mocking. A file-level logger and a small helper for the class name are enough, so the class gains no new members. The signature of submitSignupProfile does not change either, which matters because a separate coroutine calls it on the fsm directly.

As an example, suppose signUpInfo holds null under brand, has no other null value, and has no referral_code key. Today the call simply goes out. With the logging in place, an info line first reads "Submitting signup profile: nullFields=[brand], referralCodeSent=false". Now suppose the details call returns a ResourceError for which c_2.L0 gives "Timeout". Today the user is logged out, and the event has an empty ResourceError and the message "Timeout". Afterwards the event is identical, and a warning also reads "User details fetch failed after signup, user logged out: result=ResourceError, message=Timeout".

Both failure messages are needed twice, once for the log and once for the event. I store the result of c_2.L0 in a local variable, so it is still called once per failure and the log cannot disagree with the event. In the details path that call stays after logout(), which keeps the present order of operations. A null ping result is also safe, because the helper then returns the text "null".

A test can attach a handler to the logger named SignUpProfileFsm and collect its records. It should pin down that a failed signup call produces only the signup warning, that a failed details call produces only the details warning, and that a failed ping appears in the info line without changing the dispatched events. It should also submit recognisable profile values and assert that none of them appears in any record. Finally, it should compare the resource and message of the events in both failure cases with what is dispatched today.

@@ -24,6 +24,12 @@
 import app.tenant.OnboardingRouter
 import app.fsm.dsl.StateViewModel
 import app.events.FsmViewModel
+import java.util.logging.Logger
+
+private val signupLog: Logger = Logger.getLogger("SignUpProfileFsm")
+
+// Only the type name of a result goes to the log, since the result itself may hold user details.
+private fun resultTypeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 
 class SignUpProfileContainerFsm(
     viewModel: FsmViewModel,
@@ -64,6 +70,12 @@
             signUpInfo.put("referral_code", referralCode)
         }
 
+        // Only field names and flags are logged. The profile values stay out of the log.
+        val nullFields = signUpInfo.filterValues { it == null }.keys
+        signupLog.info(
+            "Submitting signup profile: nullFields=$nullFields, " +
+                "referralCodeSent=${"referral_code" in signUpInfo}"
+        )
         val resourceSuccess = safeApiCall(signUpInfo) { body ->
             authRepo.api.signUpProfile(body)
         }
@@ -72,12 +84,14 @@
         // user-details step.
         when (resourceSuccess) {
             !is ResourceSuccess -> {
-
+                val message = c_2.L0(resourceSuccess)
+                signupLog.warning(
+                    "Signup call failed: result=${resultTypeName(resourceSuccess)}, " +
+                        "message=$message"
+                )
                 dispatch(
                     SignUpProfileEvent.SubmittedSignup(
-                        resource = resourceSuccess, message = c_2.L0(
-                            resourceSuccess
-                        )
+                        resource = resourceSuccess, message = message
                     )
                 )
                 return
@@ -90,8 +104,13 @@
 
     suspend fun fetchAndSaveUserDetails(resourceSuccess: StableHolder) {
         val resultPair = authRepo.fetchUserDetails()
-        // The ping runs whatever the details result is, and its return value is ignored.
-        authRepo.fetchOperatorPing()
+        // The ping runs whatever the details result is. Its own result is only logged and does not
+        // affect what follows.
+        val pingResult: Any? = authRepo.fetchOperatorPing()
+        signupLog.info(
+            "Signup follow-up calls finished: userDetails=${resultTypeName(resultPair)}, " +
+                "operatorPing=${resultTypeName(pingResult)}"
+        )
         when (resultPair) {
             is ResourceSuccess<*> -> {
                 val sharedPrefResponse = (resultPair.data as UserDetailsResponse).user
@@ -113,12 +132,15 @@
             }
         }
         // The error event carries a fresh, empty ResourceError, while its message is derived from
-        // the failed details result.
+        // the failed details result. The type of that result is kept only in the log.
+        val message = c_2.L0(resultPair)
+        signupLog.warning(
+            "User details fetch failed after signup, user logged out: " +
+                "result=${resultTypeName(resultPair)}, message=$message"
+        )
         dispatch(
             SignUpProfileEvent.SubmittedSignup(
-                resource = ResourceError<Any>(), message = c_2.L0(
-                    resultPair
-                )
+                resource = ResourceError<Any>(), message = message
             )
         )
     }
